The trading-permission link at the end of the contract search results can ask about the wrong contract. It always passes on the permission tag of the first contract in the list, even when that contract has no restrictions and the restricted one sits further down. The user is then sent to the permission settings with a tag that has nothing to do with what is blocked.

The link should speak for a contract that actually has restrictions, preferring the first such contract that names a permission. When the extra row appears, and where, should stay as it is.

The extra row above the footer appears because at least one contract in the list reports `hasRestrictions`. Once `showAll` is set, that row is the trading-permission link, and `bindExtraViewHolder` binds it to `filteredItems.get(0)`. Nothing connects those two facts: the contract that makes the row appear and the contract the row is bound to can be different ones.

The cause is that `setItems` throws away the useful part of what it learns. Its loop visits every contract and, on finding one with restrictions, only sets `hasRestrictedItems` to true. By the time the row is bound, the adapter knows that some contract is restricted but not which, so the binding code falls back on index 0. That is right only when the first contract happens to be the restricted one.

Take a list of two contracts with `showAll` set: A has no restrictions and an empty permission tag, B has restrictions and the tag "BONDS". At present the loop sets the flag because of B, the row is shown, and the binding takes A. The tag handed on for the settings is empty. With the new lookup A is skipped, B is returned, and the row is bound to B, so the tag is "BONDS".

The reverse order, B then A, gives "BONDS" both before and after, which is why the fault is easy to miss. Any search whose best hit is the restricted contract looks correct. It goes wrong when an unrestricted hit is ranked first, and a mixed list like that is an ordinary search result.

I want one piece of state instead of two. Keeping `hasRestrictedItems` and adding a contract next to it would leave two fields that must always agree, and a mismatch would show up as a missing row or a null at bind time. A single `permissionContract` reference answers both questions: whether it is non-null decides the extra row, and its value decides what the link is about. `getItemCount` and `getItemViewType` then test it against null where they test the boolean today, and the comments that name the old field follow.

The smaller alternative is to search `filteredItems` at bind time and leave the boolean alone. That would work, but the row's existence and its subject would still be settled in two places by two separate passes, which is the weakness that produced this fault. Settling both in `setItems` also keeps the decision next to the point where the list arrives, and the binding stays a plain hand-over.

There is a choice to make when several contracts are restricted. The first one in list order is the natural pick, yet a contract can report restrictions and still carry no tag, at least as far as the types allow. If C is restricted with an empty tag and D is restricted with "FUTURES", picking C would pass on nothing although the list holds a usable answer. So I prefer the first restricted contract with a non-empty tag, which here is D.

If no restricted contract has a tag, the lookup returns the first restricted one rather than null. This matters because null now means that there is no extra row. Returning null for a list holding only C would make the row vanish, and before `showAll` is set that row is the show-more row, the way to reveal hidden contracts. With the fallback the row stays for exactly the lists that have it today, and C's empty tag is passed on just as an index 0 pick would do.

The search has to run over `items` and not over `filteredItems`. While `showAll` is off, contracts for which `isRestricted` is true are left out of the filtered list, and those are the most likely to have restrictions, so searching only what was kept could lose the show-more row. The present check covers kept and dropped contracts alike, and the lookup keeps that reach. It also means that the contract is already known if `showAll` is switched on later without a new list.

Order inside `setItems` deserves a little care as well. I place the lookup right after the filtering loop and before the fallback that shows the full list when everything was filtered out, because that is when the boolean is settled today. The field is also cleared at the top, beside `filteredItems`, so a null or empty list leaves no contract behind from the previous search. The lookup itself runs only inside the non-empty branch, so it needs no handling for a missing list.

At bind time the reference cannot be null for this row, since `getItemViewType` reports an extra row only when `permissionContract` is set. The view holder still receives a contract and `openTradingPermissionSettings` still receives a string, so the only thing that differs on the activity's side is which tag arrives. The activity creates the adapter and calls `setItems`, `isAutoSelected` and `getItems`, and none of those change their signature or meaning.

A test should pin down the choice and the row count together. For A then B with `showAll` set, the permission row must be bound to B; for C then D, to D; for C alone, the row must exist and be bound to C. A list with no restrictions must have no extra row, and handing over such a list after a restricted one must drop the row again. One more case with `showAll` off and the restricted contract filtered out should confirm that the show-more row is still there.

@@ -5,7 +5,7 @@
  * unless showAll is set, records which contracts have a stock detail for local search, and may
  * open the only result at once. getItemCount, getItemViewType and bindExtraViewHolder must agree
  * on one row layout, derived from filteredItems, matchedPositions, searchText and
- * hasRestrictedItems. Clicks lead to the activity's contract selection, its local-search exits or
+ * permissionContract. Clicks lead to the activity's contract selection, its local-search exits or
  * its trading-permission settings.
  */
 package atws.activity.selectcontract;
@@ -72,9 +72,12 @@
 	}
 
 	/**
-	 * True when any contract reports hasRestrictions; it adds one row just above the footer.
-	 */
-	private boolean hasRestrictedItems;
+	 * The contract whose permission tag the trading-permission row passes on when clicked. It is
+	 * picked by findPermissionContract from the full item list, and is null when no contract
+	 * reports hasRestrictions. A non-null value adds one row just above the footer: the show-more
+	 * row or, once showAll is set, the trading-permission row.
+	 */
+	private Contract permissionContract;
 	private final String searchText;
 	private final boolean localSearchEnabled;
 	private final String headerSubtitle;
@@ -128,7 +131,7 @@
         // Both values are recomputed on every call, so an earlier list cannot leave stale
         // filtering or a stale restricted row behind.
         filteredItems = null;
-        hasRestrictedItems = false;
+        permissionContract = null;
 		if (!AppLog.isNullOrEmpty(items)) {
             filteredItems = new ArrayList<>();
             for (Contract c : items) {
@@ -137,12 +140,11 @@
                 } else if (!c.isRestricted()) {
                     filteredItems.add(c);
                 }
-                // Checked for every contract, whether kept or filtered out, so the extra row can
-                // appear even when showAll is already set.
-                if (c.hasRestrictions()) {
-                    hasRestrictedItems = true;
-                }
             }
+            // Looked up in the full list, not in filteredItems, so a contract that was filtered
+            // out still brings up the show-more row, and the trading-permission row that follows
+            // it already knows its contract.
+            permissionContract = findPermissionContract(items);
             // When every contract was filtered out, the full list is shown instead and showAll is
             // switched on, which also notifies showAllListener; for example, two restricted
             // contracts give two cards rather than an empty list.
@@ -227,7 +229,7 @@
 		if (filteredItems == null)
 			return 0;
 		else
-			return filteredItems.size() + (searchText != null ? (localSearchEnabled ? 2 + matchedPositions.size() : 3) : 2) + (hasRestrictedItems ? 1 : 0);
+			return filteredItems.size() + (searchText != null ? (localSearchEnabled ? 2 + matchedPositions.size() : 3) : 2) + (permissionContract != null ? 1 : 0);
 	}
 
 	@Override
@@ -238,7 +240,7 @@
 			return TYPE_HEADER_VIEW;
 		} else if (position == getItemCount() - 1) {
 			return TYPE_FOOTER_VIEW;
-		} else if (position == getItemCount() - 2 && hasRestrictedItems) {
+		} else if (position == getItemCount() - 2 && permissionContract != null) {
 			return showAll ? TYPE_TRADING_PERMISSION_VIEW : TYPE_SHOW_MORE_RESULTS_VIEW;
 		} else if (searchText != null && localSearchEnabled) {
 			// Positions 1 to matchedPositions.size() are local-search rows; with no matches, every
@@ -272,8 +274,31 @@
 	}
 
 	/**
-	 * Called from TradingPermissionViewHolder with the permission tag of the first filtered
-	 * contract; it does nothing when there is no activity.
+	 * Picks the contract that the trading-permission row speaks for. Only contracts that report
+	 * hasRestrictions qualify, and the first of them with a non-empty permission tag wins. If none
+	 * has a tag, the first restricted contract is returned, so the extra row still appears; null
+	 * means that no contract has restrictions. Example: [A(unrestricted), B(restricted, no tag),
+	 * C(restricted, tag)] gives C, and [A, B] gives B.
+	 */
+	private static Contract findPermissionContract(List<Contract> contracts) {
+		Contract firstRestricted = null;
+		for (Contract c : contracts) {
+			if (!c.hasRestrictions()) {
+				continue;
+			}
+			if (AppLog.isNotEmpty(c.getPermissionTag())) {
+				return c;
+			}
+			if (firstRestricted == null) {
+				firstRestricted = c;
+			}
+		}
+		return firstRestricted;
+	}
+
+	/**
+	 * Called from TradingPermissionViewHolder with the permission tag of permissionContract; it
+	 * does nothing when there is no activity.
 	 */
 	private void openTradingPermissionSettings(String requiredTag) {
 		QueryContractActivity activity = getActivity();
@@ -325,10 +350,10 @@
             return;
         }
         if (viewHolder.getItemViewType() == TYPE_TRADING_PERMISSION_VIEW) {
-            // The trading-permission row always uses the permission tag of the first filtered
-            // contract.
-            Contract item = filteredItems.get(0);
-			((TradingPermissionViewHolder) viewHolder).bind(item);
+            // The row is about a restricted contract, which need not be the first one shown.
+            // getItemViewType reports this type only while permissionContract is set, so it is
+            // not null here.
+			((TradingPermissionViewHolder) viewHolder).bind(permissionContract);
         } else if (searchText != null && localSearchEnabled) {
 			// Local-search rows map through matchedPositions into the full item list, and card
 			// indices are shifted down by the match count; with 2 matches, index 3 shows
